When a keyframe's out or in easing point is given as an object with separate x and y curves, the bezier keyframe parser reads it with two long inline blocks. The blocks are copies of each other, and each repeats the same number-or-array handling for both coordinates. A fix to one can easily miss the others, and the out and in sides would then read the same JSON differently. The split-point layout should be read in one place, so both sides follow one rule. Every animation must parse exactly as it does today, including the fallbacks for missing or one-element values.

The bezier parser accepts an out or in easing point in two forms: a plain point, or an object whose two entries hold x coordinates and y coordinates. Each entry is either one number shared by both axis curves or an array. The object form is where the trouble lies, because the code that understands it is written out in full under case 3 and again under case 4.

The repetition is really fourfold. Inside each object block, the x entry and the y entry go through the same sequence: peek for a number, otherwise open an array, read the first value, peek again, and either read a second value or reuse the first. Only the variable names differ: x and x2 in one, y and y2 in the other. So one small rule about JSON shape has four copies, and nothing but care keeps them in agreement.

Nothing is wrong with the results today. I compared the out and in blocks and they behave alike. The cost is in maintenance: a mistake in one copy would bend only one end of a curve or only one axis, which is hard to spot in an animation and hard to trace back to a parser. The nesting also hides the simple decision each case makes, namely which of the two forms it is facing.

I split the work along the two levels of repetition. parseAxisValues reads one entry and always returns two floats, the first for the x-axis curve and the second for the y-axis curve. parseSplitPoint reads the whole object, uses parseAxisValues for both entries, and returns two points in the same order. Case 3 and case 4 then keep only the choice between the object form and the plain form.

A single helper for the object would remove the out/in copy but leave the x/y copy inside it, which is half the problem. A single helper for one entry would leave two object loops in the switch. Having both is still short, and each has a job I can describe in a sentence or two.

I also consider folding the plain point into the helper, so that a case becomes one call. I decide against it. The plain form yields one point and feeds a single interpolator, while the object form yields two points and feeds a pair. Joining them would need a result type that says which form was found, and that is more machinery than the branch it replaces. The plain branch also uses the given scale, while the split values are read without any scaling, and keeping the branches apart leaves that difference in plain sight.

For the return type, an array of two PointF objects is enough. A dedicated holder class would give the two elements names, but the pair lives only from the switch to the interpolator selection a little further down. I document the order on the helper and again where the curves are built, and I name the locals outAxes and inAxes so that an index of 0 or 1 reads as an axis.

Holding pairs also tidies the state. Today outX and outY are assigned together in one block, and inX and inY in the other, yet the selection tests all four for null as if they could arrive separately. With outAxes and inAxes there are two references to test, and a half-filled pair cannot be expressed. The rule stays the same: both sides must be in object form, or the split curves are not used.

Take an out object whose first entry is [0.2, 0.4] and whose second is [0.1, 0.3]. Under the present lines x is 0.2, x2 is 0.4, y is 0.1 and y2 is 0.3, so outX is (0.2, 0.1) and outY is (0.4, 0.3). Under the new lines parseAxisValues returns 0.2 and 0.4 for the first entry and 0.1 and 0.3 for the second, so outAxes[0] is (0.2, 0.1) and outAxes[1] is (0.4, 0.3). The x curve and the y curve get the same control points as before.

Now take an in object with a bare 0.5 as its first entry and the one-element array [0.25] as its second. Today the bare number sets x and x2 to 0.5, and the short array sets y to 0.25 and copies it to y2, so inX and inY are both (0.5, 0.25). In the new code the first call returns 0.5 twice and the second returns 0.25 twice, giving two separate points with those same coordinates.

Missing entries matter too. Today the four floats start at 0, so an object with only its second entry yields points whose x is 0. A new float[2] also starts at zero in Java, so xs and ys keep that default without an explicit assignment. Names the selector does not match are still skipped, and an entry that appears twice still ends with its last value. An array with a third element still reaches endArray with something left to read, so whatever the reader does about that today it goes on doing.

One detail about object identity deserves care. createInterpolator clamps the coordinates of the points it is given in place, so the x-axis and y-axis points must not be the same object even when their values match. parseSplitPoint builds two fresh PointF instances on every call, just as the inline blocks do, so clamping one curve cannot reach the other. The extra cost is a few tiny arrays per split point, which is negligible next to reading the JSON.

I leave the fallback to LINEAR_INTERPOLATOR alone. If out is an object and in is a plain point, neither branch of the selection applies, all three interpolators stay null, and the existing check picks the linear curve. The same happens when only one side is present. I add a short comment to POINT_OPTIONS saying which position holds which coordinate, since parseSplitPoint depends on that order. The signature of parseKeyframe is not involved: its callers choose the layout through the two boolean arguments and have nothing to adapt.

Tests should pin the values rather than the structure. I would parse a keyframe with split easings in each shape (bare numbers, one-element arrays, two-element arrays) on both the out and in sides, and compare the x and y interpolators with ones built directly from the expected control points. An asymmetric pair such as the first example is the most useful, because swapping the axes or the curves would change its result. One more case should mix an object on one side with a plain point on the other and expect linear easing. An object with an absent entry should show that the missing coordinate is still 0.

@@ -30,6 +30,9 @@
      * value, end value, out point, in point, hold flag and the two tangent points.
      */
     static JsonReader.JsonNameSelector KEYFRAME_OPTIONS = JsonReader.JsonNameSelector.of("", "", "", "", "", "", "", "");
+    /**
+     * Entry order matters here too. Case 0 in parseSplitPoint reads x coordinates, case 1 reads y.
+     */
     static JsonReader.JsonNameSelector POINT_OPTIONS = JsonReader.JsonNameSelector.of("", "");
     /**
      * Created lazily by getCache. Values are weak references, so an interpolator no longer held
@@ -205,10 +208,8 @@
         float startFrame = 0f;
         PointF out = null;
         PointF inPoint = null;
-        PointF outX = null;
-        PointF outY = null;
-        PointF inX = null;
-        PointF inY = null;
+        PointF[] outAxes = null;
+        PointF[] inAxes = null;
         PointF cp1 = null;
         PointF cp2 = null;
 
@@ -225,55 +226,8 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    // In object form, the first entry gives x coordinates and the second gives y
-                    // coordinates, each as a number shared by both curves or an array. Example: a
-                    // first entry of [0.2, 0.4] and a second of [0.1, 0.3] give outX (0.2, 0.1)
-                    // and outY (0.4, 0.3).
                     if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float x = 0f;
-                        float y = 0f;
-                        float x2 = 0f;
-                        float y2 = 0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_OPTIONS)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        x = x2 = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        x = (float) reader.nextDouble();
-                                        // A one-element array reuses its value for the y-axis
-                                        // curve.
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            x2 = (float) reader.nextDouble();
-                                        } else {
-                                            x2 = x;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        y = y2 = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            y2 = (float) reader.nextDouble();
-                                        } else {
-                                            y2 = y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        outX = new PointF(x, y);
-                        outY = new PointF(x2, y2);
-                        reader.endObject();
+                        outAxes = parseSplitPoint(reader);
                     } else {
                         // Otherwise the field is a plain point read with the given scale, unlike
                         // the unscaled points in parseSimpleKeyframe.
@@ -281,50 +235,8 @@
                     }
                     break;
                 case 4:
-                    // Same parsing as the out point above, producing inX and inY.
                     if (reader.peek() == JsonReader.JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject();
-                        float x = 0f;
-                        float y = 0f;
-                        float x2 = 0f;
-                        float y2 = 0f;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(POINT_OPTIONS)) {
-                                case 0:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        x = x2 = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        x = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            x2 = (float) reader.nextDouble();
-                                        } else {
-                                            x2 = x;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                case 1:
-                                    if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                        y = y2 = (float) reader.nextDouble();
-                                    } else {
-                                        reader.beginArray();
-                                        y = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
-                                            y2 = (float) reader.nextDouble();
-                                        } else {
-                                            y2 = y;
-                                        }
-                                        reader.endArray();
-                                    }
-                                    break;
-                                default:
-                                    reader.skipValue();
-                            }
-                        }
-                        inX = new PointF(x, y);
-                        inY = new PointF(x2, y2);
-                        reader.endObject();
+                        inAxes = parseSplitPoint(reader);
                     } else {
                         inPoint = JsonUtils.jsonToPoint(reader, scale);
                     }
@@ -355,11 +267,11 @@
             // four axis points, and any partial set falls back to linear.
             if (out != null && inPoint != null) {
                 interpolator = createInterpolator(out, inPoint);
-            } else if (outX != null && outY != null && inX != null && inY != null) {
-                // The x curve pairs outX with inX and the y curve pairs outY with inY. Each is
+            } else if (outAxes != null && inAxes != null) {
+                // Index 0 holds the x curve's points and index 1 the y curve's. Each curve is
                 // clamped and cached like a single curve.
-                xInterpolator = createInterpolator(outX, inX);
-                yInterpolator = createInterpolator(outY, inY);
+                xInterpolator = createInterpolator(outAxes[0], inAxes[0]);
+                yInterpolator = createInterpolator(outAxes[1], inAxes[1]);
             }
 
             if (interpolator == null && xInterpolator == null && yInterpolator == null) {
@@ -382,6 +294,50 @@
         return keyframe;
     }
 
+    /**
+     * Reads an easing point in object form and returns the x-axis curve's point followed by the
+     * y-axis curve's point. Example: a first entry of [0.2, 0.4] and a second of [0.1, 0.3] give
+     * (0.2, 0.1) and (0.4, 0.3). A missing entry leaves its coordinate at 0 in both points.
+     */
+    private static PointF[] parseSplitPoint(JsonReader reader) throws IOException {
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_OPTIONS)) {
+                case 0:
+                    xs = parseAxisValues(reader);
+                    break;
+                case 1:
+                    ys = parseAxisValues(reader);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * Reads one coordinate for the x-axis and y-axis curves, in that order. A bare number or a
+     * one-element array gives both curves the same value.
+     */
+    private static float[] parseAxisValues(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+            float shared = (float) reader.nextDouble();
+            return new float[]{shared, shared};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = first;
+        if (reader.peek() == JsonReader.JsonToken.NUMBER) {
+            second = (float) reader.nextDouble();
+        }
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
     private static <T> Keyframe2<T> parseStaticValue(
             JsonReader reader,
             float scale,
